When a load of the message banners ends, the list stops its refresh indicator and tells nobody how it went. A first load that fails leaves a page without banners that looks the same as one with nothing to show, so the page hosting the list cannot offer a retry hint or an empty message. Let the host ask to be told how each load ended: either entries arrived and replaced the banners, or none did, and in that case whether an earlier load had already supplied some. Hosts that do not ask should notice no difference.

The list registers itself as the loader's callback when it is given a data manager, so every outcome of a load lands here. What it does with them is narrow. `onSuccess` stops the refresh indicator and, if the list and its entries are both non-null, hands the entries to the adapter. `onFailure` and `onError` stop the indicator and do nothing more. From the outside, all that remains of a failed load is an indicator that has gone away.

That matters most on the first load. The page has no banners from a load yet, the request fails, and the user is left with whatever the header shows and blank space under it. The host would be the natural place for a hint or a retry control, since the message fragment owns this view, supplies the header and calls `onLoadMore` itself. It has no signal to act on, though.

The host could in principle listen to the loader directly, but `setDataManager` puts this view in that role, and a method called `setListener` probably holds a single callback. If the fragment took the slot, the banners would stop being updated. So the view that receives the outcome should pass it on, and I want a small optional listener on the view instead of any change to how the loader is wired.

I settle on two events because the view really has two outcomes. Either entries arrived and replaced the banners, or they did not and the banners stayed as they were. `onFailure` and `onError` are handled identically today, and nothing here says how they differ, so I would not invent a distinction for the host. A success with a null list or null entries belongs with them: the existing comment says it keeps the banners already shown, which is exactly what a failure does. Reporting that case as loaded would be misleading.

For the second event the host needs one more fact: whether the page is still blank or merely out of date. A full-page message suits the first and would be wrong over banners that are still there. I keep a `bannersLoaded` flag that turns true when entries are handed to the adapter, and I pass it along as `loadedBefore`. Asking the adapter for its item count is tempting, but that count probably includes the header view, so it would be a poor test of whether banners exist. The flag never goes back to false, and that is right even if a new data manager is set later, because setting one does not clear the adapter as far as this view is concerned.

An empty but non-null entries list needs a decision. Today it replaces the banners with nothing, and I leave that alone. It counts as loaded, and the listener receives the whole `CategoryListModel`, so the host can see that the entries are empty and show its own message. After that, a failure reports `loadedBefore` as true, which means an earlier load answered and its result is what the list still holds. The interface comment should say that entries can be empty, so nobody reads the event as a promise of visible banners.

Two sequences make the difference concrete. Suppose the first load ends in `onFailure`. Under the present lines the indicator stops and that is all; under the new ones the indicator stops and the host gets `onBannersUnavailable(false)`. Now suppose a load brings three entries and the next ends in `onError`. Today the three banners appear and then the indicator simply stops the second time. With the listener, the host gets `onBannersLoaded` with that list, then `onBannersUnavailable(true)`, while the three banners stay in place.

Order matters in two ways. Within a callback, the indicator stops and the adapter is updated before the host hears anything, so a host that starts another load from its handler does not have its indicator switched off straight afterwards by the callback it is reacting to. Across calls, `setDataManager` starts a refresh at once, and a loader with cached data might answer immediately. A listener set afterwards could miss that answer, so the setter's comment asks for it to be set first. I prefer that to replaying the last outcome, which would need more state for little gain.

The listener is optional and null by default, and each notification checks for that. The fragment's present calls, `setHeaderView`, `setDataManager` and `onLoadMore`, keep their signatures, and without a listener the only extra work is setting the flag. The class comment also says that each load replaces the banners, which is already too broad given the null case, so I correct it while describing the listener.

A test should drive the callbacks directly with a recording listener. It should pin down that a failure before any success reports false, that a failure after entries reports true, that a success with null entries takes the unavailable path and leaves the flag as it was, and that an empty list counts as loaded. One more case should run all three callbacks with no listener set and check that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Wires a BannerAdapter to a CacheLoader. setDataManager registers this view as the loader's
  * callback and starts a refresh, and each callback ends the refresh indicator, with success also
- * swapping in the loaded entries. Taps come back through onItemClick, which reacts only to the
- * banner image.
+ * swapping in the loaded entries. The outcome is then passed on to an optional
+ * LoadResultListener. Taps come back through onItemClick, which reacts only to the banner image.
  */
 package com.mimeria.myxx.message.view.recycler;
 
@@ -25,12 +25,33 @@
 
 /**
  * The message tab's list: a header view above the message banners from a CacheLoader. Tapping a
- * banner image routes its url. Each load replaces the banners.
+ * banner image routes its url. Each load that brings entries replaces the banners, and a
+ * {@link LoadResultListener} can be told how each load ended.
  */
 public class MessagePageRecyclerView extends BaseRecyclerView
         implements CacheLoader.LoadCallback<CategoryListModel>, ItemClickListener {
+    /**
+     * Told how each load ended, after the refresh indicator has been stopped.
+     */
+    public interface LoadResultListener {
+        /**
+         * A load brought entries, and they have replaced the banners. The entries can be empty.
+         */
+        void onBannersLoaded(CategoryListModel list);
+
+        /**
+         * A load ended without entries, and the banners were left as they were.
+         *
+         * @param loadedBefore true if an earlier load brought entries, so the list still holds
+         *                     that result; false if no load has brought any yet
+         */
+        void onBannersUnavailable(boolean loadedBefore);
+    }
+
     private final BannerAdapter adapter;
     private CacheLoader<CategoryListModel> dataManager;
+    private LoadResultListener loadResultListener;
+    private boolean bannersLoaded;
 
     public MessagePageRecyclerView(Context context) {
         this(context, null);
@@ -46,6 +67,14 @@
 
     public void setHeaderView(View headerView) {
         adapter.setHeaderView(headerView);
+    }
+
+    /**
+     * Sets who is told how each load ended, or null for nobody. Set it before
+     * {@link #setDataManager}, which starts the first load at once.
+     */
+    public void setLoadResultListener(LoadResultListener listener) {
+        loadResultListener = listener;
     }
 
     public void setDataManager(CacheLoader<CategoryListModel> dataManager) {
@@ -68,17 +97,31 @@
         // A null list, or null entries, keeps the banners already shown.
         if (list != null && list.entries != null) {
             adapter.replaceItems(list.entries);
+            bannersLoaded = true;
+            if (loadResultListener != null) {
+                loadResultListener.onBannersLoaded(list);
+            }
+        } else {
+            notifyUnavailable();
         }
     }
 
     @Override
     public void onFailure() {
         setRefreshing(false);
+        notifyUnavailable();
     }
 
     @Override
     public void onError() {
         setRefreshing(false);
+        notifyUnavailable();
+    }
+
+    private void notifyUnavailable() {
+        if (loadResultListener != null) {
+            loadResultListener.onBannersUnavailable(bannersLoaded);
+        }
     }
 
     @Override
